A subclass is the only way to answer a call today. The stock handleCall ignores the method name and always returns null, so code that wants to answer even one named call must override it, and code that answers several has to write its own chain of name comparisons in that override.

Let code that holds a callback supply, replace and withdraw the answer for a single method name, without subclassing. Names nobody answers must still give null, and subclasses that override handleCall must behave as they do now. Update the class description to match.

The class is a base callback, and its opening comment states the contract: a subclass overrides only what it needs, and handleCall returns null unless it is overridden. The body bears this out. It never looks at method or extras; it goes straight to return null. For the plain events that is a comfortable arrangement, because each event has a method of its own. handleCall is different, since one Java method stands for an open set of operations selected by a string.

That is where the awkwardness comes from. Overriding works per Java method, while the thing people want to customise is per name. An override that answers two names has to compare strings itself and remember to fall back to null or to super for the rest. Two independent pieces of code that each want to answer one name on the same callback object cannot do so without sharing one override. The base class is the natural place to do the selection once.

I want a small table from method name to handler, kept per callback instance, with handleCall consulting it before it falls back to null. A handler is a one-method interface, CallHandler, whose onCall receives the method name as well as the extras. Passing the name costs nothing and lets one handler object serve several related names. A single setter, setCallHandler, covers registering, replacing and withdrawing: a non-null handler takes the name over, and null clears it. A separate removal method would add surface without adding ability.

I considered a constructor that takes one handler for everything, but that only moves the chain of string comparisons into another object. Treating onCommand the same way is also tempting, since it takes a string and a Bundle too. It returns nothing, though, so there is no result to select and no null fallback to reason about, and I leave it as an ordinary event. The need here is about answers.

Concretely, take handleCall("getVolume", extras) on a plain instance. Under the present lines the result is null whatever the name is. Under the new lines, with a handler set for "getVolume" that returns a Bundle holding level 7, the same call returns that very Bundle, and handleCall("getTitle", extras) on the same instance still returns null because nothing is set for that name. After setCallHandler("getVolume", null) the first call gives null again.

Compatibility rests on two points. An instance on which nobody sets a handler has an empty table, so every lookup misses and the default stays null. A subclass that overrides handleCall without calling super never reaches the table, so it behaves as before, and handlers set on it have no effect. That second point could surprise someone, so the setter's documentation says it outright. A subclass that does end with super.handleCall gains the table as its fallback, which seems the right precedence: the subclass decides first.

The choice of map matters more than it looks. Calls into a callback probably arrive on a different thread from the one that sets handlers, so a bare HashMap is not safe enough. ConcurrentHashMap would cover that, but its get throws on a null key, whereas the present handleCall quietly returns null even when method is null despite the NotNull mark. A HashMap wrapped by Collections.synchronizedMap gives safe access and keeps that tolerance. The lock covers only the lookup, not the handler's own run, so a slow handler does not block others, and a handler may set or clear entries, itself included, while it runs.

A handler may itself return null, and the caller then sees the same value as for an unanswered name. I keep that, because handleCall is already marked Nullable and its comment tells callers to accept null. Extras pass through untouched, null included. If a handler throws, the exception reaches the caller of handleCall just as one thrown from an override would. The comment at the fallback names only the subclass, so it has to mention handlers too, and the class comment's sentence about handleCall returning null unless overridden has to change with it.

Tests should pin down that a fresh instance returns null, that a set handler receives the exact name and extras and that its Bundle comes back by identity, and that other names are unaffected. They should also check that setting a second handler for a name replaces the first, that null withdraws it, that clearing a name never set is harmless, and that a subclass override without super ignores the table. One case with a null method name on a fresh instance is worth having, since it guards the choice of map.

@@ -1,6 +1,7 @@
 /*
- * Base callback in which every method except handleCall does nothing, so a subclass overrides only
- * the events it needs. handleCall returns null unless it is overridden. The int constants form two
+ * Base callback in which every event method does nothing, so a subclass overrides only the events
+ * it needs. handleCall passes the call to the handler set for that method name and returns null when
+ * there is none; a subclass may still override it as a whole. The int constants form two
  * families holding their plain numbers: TYPE_ONE to TYPE_SIX are 1 to 6, and STATE_ZERO to
  * STATE_FIVE are 0 to 5.
  */
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -31,6 +35,13 @@
     public static final int STATE_TWO = 2;
     public static final int TYPE_FOUR = 4;
     public static final int STATE_FIVE = 5;
+
+    /**
+     * Handlers by method name. Synchronized because calls may arrive on another thread than the one
+     * that sets handlers; unlike ConcurrentHashMap it also accepts a lookup with a null name.
+     */
+    private final Map<String, CallHandler> callHandlers =
+            Collections.synchronizedMap(new HashMap<String, CallHandler>());
 
     public void onCustomEvent(@NotNull String event, @Nullable Bundle extras) {
     }
@@ -57,9 +68,27 @@
     public void onCommand(@NotNull String command, @Nullable Bundle extras) {
     }
 
+    /**
+     * Sets the handler that answers handleCall for one method name, replacing any earlier handler
+     * for that name. A null handler withdraws the current one. Handlers have no effect in a subclass
+     * that overrides handleCall without calling super.
+     */
+    public void setCallHandler(@NotNull String method, @Nullable CallHandler handler) {
+        if (handler == null) {
+            callHandlers.remove(method);
+        } else {
+            callHandlers.put(method, handler);
+        }
+    }
+
     public @Nullable
     Bundle handleCall(@NotNull String method, @Nullable Bundle extras) {
-        // Default result when a subclass does not handle the method, so callers must accept null.
+        CallHandler handler = callHandlers.get(method);
+        if (handler != null) {
+            return handler.onCall(method, extras);
+        }
+        // Default result when neither a subclass nor a handler answers the method, so callers must
+        // accept null.
         return null;
     }
 
@@ -80,4 +109,16 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public @interface Internal {
     }
+
+    /**
+     * Answers the calls made through handleCall for the method names it is set for.
+     */
+    public interface CallHandler {
+        /**
+         * Receives the method name as well, so that one handler can serve several names. The result
+         * goes back to the caller of handleCall unchanged and may be null.
+         */
+        @Nullable
+        Bundle onCall(@NotNull String method, @Nullable Bundle extras);
+    }
 }
